When the first page of a companion's posts fails to load, the dynamic tab shows the error layout and stays that way. Tapping the layout does nothing, and leaving the tab and coming back does not reload it either. One brief network drop therefore costs the user the whole feed until the screen is rebuilt.

Let the user recover in place: tapping the error layout should load the feed again, with a short message that this is happening, and returning to the tab after a failure should retry too. Impatient tapping must not send several requests, and a feed that has loaded must not reload on return.

The failure path is a dead end today. `refreshFail` clears the adapter with `setNewData(null)` and puts `R.layout.empty_view_error` in place as a plain layout id, so nothing listens for a tap on it. `onUserVisible` has an empty body, and its comment says outright that later visits do not reload. That is sensible for a feed that has rows, but it treats a feed that failed in exactly the same way.

What is missing is any memory that page 1 failed. `refreshFail` changes what is on screen and records nothing, so no other callback can tell a failed tab from a healthy one. I want one boolean, `refreshFailed`, which is true only when the last page 1 request failed and no newer one has gone out. `refreshFail` sets it, and `refresh` clears it before doing anything else.

That one flag also answers the repeated-tap question. `retryRefresh` returns false straight away unless `refreshFailed` is true, and calling `refresh` turns it false. A second tap before the reply therefore finds the flag already cleared and is ignored. A separate in-progress flag would need resetting in every reply callback, and one forgotten reset would lock the retry for good. With the single flag, only a failure reopens the gate, and a failure is also the only thing that puts the error layout up.

For the tap itself, I inflate the error layout in the fragment and attach the listener to that view, then hand the view to the adapter's `setEmptyView`. I could keep passing the layout id and hang a listener on whatever `getEmptyView` returns, but as far as I know that is a wrapper the adapter reuses for every empty layout. The listener would then probably still be there once a retry comes back with no posts. Bound to the inflated view, it leaves the screen together with the error layout.

Returning to the tab goes through the same `retryRefresh`, called from `onUserVisible`. Reloading unconditionally there would be shorter, but it would reset `page` to 1 and throw away the rows and the scroll position of someone who only glanced at another tab. With the flag check, a loaded feed keeps its rows as it does now. The comment above the method has to change, because it would otherwise claim that later visits never reload.

Take a user whose first request fails and who then taps twice quickly. Under the present lines both taps do nothing and the error layout stays. Under the new lines `refreshFailed` is true after the failure; the first tap clears it, sends a request with `page` set to "1" and shows "正在重新加载"; the second tap sees false and sends nothing. If that request fails as well, `refreshFail` sets the flag to true again and the next tap works.

Now take a user whose feed loaded normally and who switches tabs and returns. `refreshFailed` is false, `retryRefresh` returns false, and no request goes out, which matches the empty method of today. If the first load failed instead, the same return now sends one page 1 request, where today it sends none. I show no message in that case, since the user did not ask for anything explicitly; only the tap gets one. The boolean result of `retryRefresh` exists so that the click listener can tell whether a request really went out.

The error layout stays on screen while the retry runs, which is why the tap needs a message at all. Hiding the layout during the request would leave the list with no child views, and any scroll handling that looks up the first visible row would have to cope with that. Keeping it up avoids that state. Whether the wording inside `empty_view_error` hints that it can be tapped still has to be checked, and so does whether any child in it swallows clicks.

There is an ordering point with `model`. `refresh` reads the companion's uid from it, and it is only set in `onFirstUserVisible`. A retry cannot run earlier than that, because the flag starts false and only becomes true through `refreshFail`, which needs a request to have been sent first. `PWHomeActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; neither is affected.

A test with a mocked presenter should pin the request counts. A failure followed by two taps gives one additional `refreshList` call, and a second failure followed by a tap gives another. A failure followed by `onUserVisible` gives one, while `onUserVisible` after a successful load gives none. It should also check that each retry carries `page` "1", and that tapping the no-posts layout after a retry sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +83,12 @@
      * it, so neither may run before that.
      */
     private PWHomeInfoBean model;
+    /**
+     * True only when the last page 1 request failed and no newer one has been sent. refreshFail
+     * sets it and refresh clears it, so further taps on the error layout are ignored until the
+     * reply arrives.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +110,41 @@
 
     }
 
+    /**
+     * Asks for page 1 again if it has failed, and does nothing in any other state.
+     *
+     * @return true if a request was sent
+     */
+    private boolean retryRefresh() {
+        if (!refreshFailed) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Builds the error layout with a tap-to-retry listener. The listener sits on this view and not
+     * on the adapter's container, so the no-posts layout does not inherit it.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryRefresh()) {
+                    // The error layout stays up until the reply arrives, so the toast is the only
+                    // sign that the tap was taken.
+                    ToastUtils.show("正在重新加载");
+                }
+            }
+        });
+        return errorView;
+    }
+
     private void refresh() {
+        // A new request is going out, so an earlier failure no longer counts.
+        refreshFailed = false;
         // Resetting to 1 means the next load-more asks for page 2.
         page = 1;
         Map<String, String> map = new HashMap<>();
@@ -268,11 +309,12 @@
     }
 
     /**
-     * Later visits do not reload, so the feed keeps its rows until the fragment is rebuilt.
+     * Later visits reload only when page 1 has failed. A feed that has loaded keeps its rows until
+     * the fragment is rebuilt.
      */
     @Override
     protected void onUserVisible() {
-
+        retryRefresh();
     }
 
     @Override
@@ -334,8 +376,10 @@
 
     @Override
     public void refreshFail(ApiException e) {
+        // From here a tap on the error layout or a return to the tab may ask for page 1 again.
+        refreshFailed = true;
         dynamicAdapter.setNewData(null);
-        dynamicAdapter.setEmptyView(R.layout.empty_view_error);
+        dynamicAdapter.setEmptyView(createErrorView());
     }
 
     @Override
